The header parser in the PHD snapshot loader is harder to follow than the format it reads. Each fixed marker byte gets its own read, compare and throw sequence. Tags 1 and 3 have separate branches that do the same thing. The tag loop decides the ending tag twice, once to avoid throwing and once to break. The id size is set through a two-branch if.

The parser should read in the same order as the expected layout it documents. It must accept and reject exactly the same inputs, with the same error messages, and leave the same fields and stream position behind.

Today readHeader checks the magic string and the version, then reads a flags int. It calls setIdSize(8) or setIdSize(4) in an if/else on bit 0x1, rejects the dump when bit 0x4 is clear, and derives compressedReferences from bit 0x2. After that it reads the start-of-header byte into recordType and throws "wrong start of header tag" unless it is 1.

Next comes an endless for loop over tagged header entries. Tag 4 reads the VM version. Tag 1 and tag 3 each skip 8 bytes, written as two separate branches with identical bodies. Any other tag except 2 throws "unknown header tag" plus the tag. A second if after the chain breaks out when the tag is 2. Finally the method reads the start-of-dump byte into t and throws "wrong start of dump tag" unless it is 2.

The awkwardness is structural rather than a bug. The ending condition tag2 == 2 lives in two places: negated as the last else-if, so that tag 2 does not throw, and again as the break. Anyone adding a header tag has to keep both in mind. The two marker checks are the same three-line shape with a different expected value and message, each with a throwaway local. The duplicated skip branches make it look as if tags 1 and 3 might differ when they do not. The comment in the method spells the layout out in one sentence, and the code should read that directly.

I plan three changes. First, a small private helper that reads one byte and throws an IOException with a given message when the byte is not the expected value. It replaces the recordType and t sequences, and the messages passed in are the exact strings used today. Second, the loop becomes a while whose condition reads the next tag and stops on 2. Inside it, tag 4 reads the version, tags 1 or 3 skip 8 bytes, and everything else throws. Third, the id size becomes a single setIdSize call with a conditional on the same (flags & 0x1) > 0 test.

The helper goes next to the other low-level readers, just before idMask and readSized, rather than directly after readHeader. It is a primitive read like those, not part of the header layout.

I considered a switch over the tag, but switching on a byte with a default that throws is no shorter. It would also need a labelled break or a flag to leave the loop on 2, which brings back the double condition. I also considered named constants for the marker and tag values. The format reuses 2 both for the end of the header entries and for the start-of-dump byte. Two constants with the same value would invite someone to merge them, and one constant would hide that these are distinct positions. The literals with the existing comment stay clearer. Folding the magic-string check into a similar helper would not pay off, because it is the only string check and it is already two lines.

Order of side effects matters here, so I am keeping it. setIdSize still runs before the 0x4 check, as it does now, so a rejected dump leaves the id size set exactly as before. compressedReferences is still assigned after that check. The helper calls sit where the old reads were, so exactly the same bytes are consumed in the same order. The position the caller captures afterwards as dataStart in runScan is the same.

Behaviour on a valid header is unchanged. Take the bytes after the flags as 1, then tag 4 with a UTF string, then tag 1 with 8 bytes, then 2, then 2. Old code: recordType is 1 and passes, the loop reads the version, skips 8 bytes, sees 2 and breaks, and t is 2 and passes. New code: expectByte(1, ...) passes, the while condition reads 4 and the body reads the version, reads 1 and skips 8 bytes, then reads 2 and stops, and expectByte(2, ...) passes. vmVersion and the stream position end up identical.

Behaviour on bad input is also unchanged. If a tag of 5 appears, the old chain falls through to tag2 != 2 and throws "unknown header tag 5". The new loop enters the body because 5 is not 2, matches neither branch, and throws the same text. A byte such as 0xFF is still read as a signed byte, so both versions report "unknown header tag -1". A start-of-header byte of 3 throws "wrong start of header tag" in both, and a final byte of 0 throws "wrong start of dump tag" in both.

The flags handling gives the same results for the same inputs. Flags 0x5 give an id size of 8 and compressedReferences false. Flags 0x6 give an id size of 4 and compressedReferences true. Flags 0x1 still call setIdSize(8) first and then throw "not created by a J9 JVM", exactly as the if/else version did.

The helper reads into an int before comparing, as the old recordType and t locals did, so a byte compared against 1 or 2 behaves identically. It declares throws IOException only because it throws one. readByte itself is probably unchecked, since readSized calls it without declaring anything, which is harmless either way. The comment inside the loop about tags 4, 1, 3 and the ending tag 2 stays accurate, so it moves above the loop unchanged. The layout comment at the top of the method is untouched and still true.

A test should pin down the parsed fields and the boundaries. A minimal valid header with tags 4, 1 and 3 should set the VM version and leave the position at the first record. A header with only the ending tag should parse with no VM version. Each failure message should still be produced for its case: a wrong start-of-header byte, an unknown tag, and a wrong start-of-dump byte. The id size and compressedReferences should be checked for a couple of flag combinations.

@@ -330,41 +330,26 @@
     // Flag bit 0x1 selects 8-byte ids instead of 4-byte ids, bit 0x2 sets compressedReferences,
     // which skipIdPadding reads, and bit 0x4 must be set.
     int flags = this.heapIndex.readInt();
-    if ((flags & 0x1) > 0) {
-      setIdSize(8);
-    } else {
-      setIdSize(4);
-    }
+    setIdSize((flags & 0x1) > 0 ? 8 : 4);
     if ((flags & 0x4) == 0) {
       throw new IOException("not created by a J9 JVM");
     }
     this.compressedReferences = ((flags & 0x2) > 0);
-    int recordType = this.heapIndex.readByte();
-    if (recordType != 1) {
-      throw new IOException("wrong start of header tag");
-    }
-    for (;;)
-    {
-      // Tag 4 carries the VM version string, tags 1 and 3 carry 8 bytes each that are skipped, and
-      // any other tag except the ending tag 2 fails.
-      byte tag2 = this.heapIndex.readByte();
+    expectByte(1, "wrong start of header tag");
+    // Tag 4 carries the VM version string, tags 1 and 3 carry 8 bytes each that are skipped, and
+    // any other tag except the ending tag 2 fails.
+    byte tag2;
+    while ((tag2 = this.heapIndex.readByte()) != 2)
+    {
       if (tag2 == 4) {
         this.vmVersion = this.heapIndex.readUTF();
-      } else if (tag2 == 1) {
+      } else if ((tag2 == 1) || (tag2 == 3)) {
         this.heapIndex.skipBytes(8);
-      } else if (tag2 == 3) {
-        this.heapIndex.skipBytes(8);
-      } else if (tag2 != 2) {
+      } else {
         throw new IOException("unknown header tag " + tag2);
       }
-      if (tag2 == 2) {
-        break;
-      }
-    }
-    int t = this.heapIndex.readByte();
-    if (t != 2) {
-      throw new IOException("wrong start of dump tag");
-    }
+    }
+    expectByte(2, "wrong start of dump tag");
   }
   
   @Override
@@ -422,6 +407,16 @@
     
     // The local state is restored before the superclass loads its own part.
     super.loadAnalysis();
+  }
+  
+  // reads one marker byte and fails with the given message when it is not the expected value
+  private void expectByte(int expected, String message)
+    throws IOException
+  {
+    int value = this.heapIndex.readByte();
+    if (value != expected) {
+      throw new IOException(message);
+    }
   }
   
   private long idMask()
